The lottery condition grid fails badly when it is used slightly wrong. A position outside the list ends in a bare index exception that names no operation. The exclusive-select call first clears every checked item and only then fails, so the user loses their whole selection. Loading a saved selection that contains a null entry throws halfway, leaving a half-applied selection that is never redrawn. A code with no stored state crashes with a null unboxing error instead of counting as unchecked. Failures should name the call, the position and the item count, and a failed call should leave the selection as it was.

The adapter keeps each item's checked state in a HashMap<String, Boolean> keyed by item code. Almost every read goes through `map.get(code)` and is used directly as a boolean. That happens in the binder's `if`, in `updateItem` when it negates the value, in `getCheckedStr`'s loop, and in `isChecked(int)`. Only `isChecked(String)` and the overridden `notifyDataSetChanged` allow for a missing entry. Wherever else an entry is missing, the code fails with a NullPointerException from auto-unboxing, and that exception says nothing about which code was missing or why.

Entries can go missing. The constructor seeds the map only for the items present at construction. `notifyDataSetChanged` fills in any missing codes, but it only runs when someone calls it. If the list grows and `getCheckedStr` or `isChecked(position)` runs before a refresh, the new items have no entry. An unchecked item and an item we have never heard of mean the same thing to every reader of this map, and `isChecked(String)` already treats a missing code as false. I want one private reader with that same rule, and I will route all the other reads through it.

The position-taking methods have a worse weakness. `updateItemOppsite` loops over the whole list setting every code to false, and only after that evaluates `getList().get(position)`. With codes "201", "202" and "204" in the list and position 3, the map ends up with all three false and the call throws the list's own IndexOutOfBoundsException. The grid is not refreshed either, because `notifyDataSetChanged` never runs. So the screen still shows the old selection while `getCheckedStr` returns an empty string. That mismatch is worse than the exception. `updateItem` and `isChecked(int)` fail more cleanly, but they still give only the list's generic index message, with nothing that says which adapter operation went wrong.

I will add a private `codeAt(position, operation)` that checks `position < 0 || position >= size` before touching anything. On a bad position it throws an IndexOutOfBoundsException whose message names the operation, the position and the current item count. It keeps the exception type callers would already see and only improves the text. In `updateItemOppsite` I resolve the code first, so a bad position fails before the clearing loop. For the example above, the new message is "updateItemOppsite: position 3 is out of range, the grid holds 3 item(s)", and the map still holds whatever was checked before.

I considered clamping or ignoring bad positions instead of throwing. The callers pass positions from item clicks on the same grid, so an out-of-range value means the list and the view disagree. Silently doing nothing would hide that. I keep the throw and make it informative and side-effect free.

`setCondition` and `setInteraction` have the same half-applied pattern. Each clears every known code to false, then walks `checkList` calling `checkList.get(i).getCode()`. If entry 1 of a two-entry list is null, the current code has already cleared the map and set entry 0's code to true before the NullPointerException. It never reaches `notifyDataSetChanged`. The user's previous selection is gone from the map and the grid does not show it. The two methods are also line-for-line duplicates apart from the element type.

I will split each method into two phases. First it walks `checkList` and collects the codes into a list of strings, throwing IllegalArgumentException with the method name, the index and the list size when an entry is null. Only after every entry is known good does it hand the codes to a shared private `applySelection`, which clears the known item codes, marks the given codes true and refreshes. The codes stay strings produced by `String.valueOf` exactly as before, so the map keys do not change. The collecting loop has to stay per method because the two bean types differ. The clearing, marking and refresh are identical, and sharing them removes the duplicated loops. This needs `java.util.ArrayList`, so the import list gains it.

I am not making `setCondition` reject codes that match no item. The existing comment says such codes are stored as true and never drawn, and the count and rush screens may rely on that tolerance when server lists and local lists drift. That comment stays true under the new code, because `applySelection` still writes every given code. I add one sentence to it about a null entry failing before the map is touched.

The binder gets the safe reader but not the position check. Its positions come from the list adapter machinery over the current list, and the line just above it already indexes `getList().get(position)` for the name. A missing map entry there now paints the item unchecked instead of crashing the whole list view during layout. That fits the documented intent that `notifyDataSetChanged` exists to give every current code a false entry.

`getCheckedStr` changes only in how it reads the state. With codes "A" and "C" checked it still returns "A,C", and with none checked it returns "". An item with no entry now counts as unchecked and is left out, where today it throws. `isChecked(String)` keeps its behaviour exactly but now delegates to the same reader, so the missing-means-false rule lives in one place. `isChecked(int)` uses both helpers. It names the operation on a bad position and returns false for an unseen code.

Callers that use the adapter correctly see nothing different. The count screen calls `setCondition` and `setInteraction` with the bean lists, `updateItem` with click positions, `setMap` on the first item's code followed by `notifyDataSetChanged`, and `getCheckedStr` and `isChecked("204")`. All of these produce the same map contents and the same strings as today. The rush screen's `updateItemOppsite(i)` with a valid position still ends with exactly one item checked. The only observable differences are in failure cases: better exception messages, no partial state, and false instead of a NullPointerException for unknown codes.

The exception for a null entry is IllegalArgumentException rather than NullPointerException. It describes a bad argument passed to a public method, and any code that today relies on catching the NPE would have been catching a state-corrupting failure anyway. I keep `setMap` as it is. It is a raw write that the callers already pair with a refresh, and the adapter cannot know whether an id is meant for an item that has not arrived yet.

For tests, I want these cases pinned down:
- `updateItemOppsite` with a position equal to the list size throws IndexOutOfBoundsException, its message contains the operation name, the position and the size, and `getCheckedStr` afterwards returns the same string as before the call.
- `updateItem(-1)` fails the same way without flipping anything.
- `setCondition` with a list whose second element is null throws IllegalArgumentException mentioning entry 1, and leaves the first item checked as seeded by the constructor.
- An item appended to the list without a refresh makes `getCheckedStr` and `isChecked(int)` treat it as unchecked rather than throw.
- A valid `setInteraction` still checks exactly the given codes and nothing else.

@@ -20,6 +20,7 @@
 import com.dravovel.xlyt.Api.lottery.LotterySettingBean;
 import com.dravovel.xlyt.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,7 +57,8 @@
                 viewHolder.tv.setText(getList().get(position).getName());
                 // A checked cell gets the primary color background and white text; an unchecked
                 // one gets the gray outline shape and brown text.
-                if (map.get(getList().get(position).getCode())) {
+                // A code without a map entry is painted unchecked instead of failing the layout.
+                if (readChecked(getList().get(position).getCode())) {
                     viewHolder.tv.setBackgroundResource(R.color.colorPrimary);
                     viewHolder.tv.setTextColor(context.getResources().getColor(R.color.white));
                 } else {
@@ -74,9 +76,10 @@
      * @param position 每一个item的位置
      */
     public void updateItem(int position) {
+        String code = codeAt(position, "updateItem");
         //获取到原来的boolean值，取反操作将原来的值修改，然后存储到map集合中
-        boolean bol = !map.get(getList().get(position).getCode());
-        map.put(getList().get(position).getCode(), bol);
+        boolean bol = !readChecked(code);
+        map.put(code, bol);
         notifyDataSetChanged();
     }
 
@@ -85,11 +88,13 @@
      */
     public void updateItemOppsite(int position) {
         // Clears every item and checks only the given one. For example, if positions 0 and 2 are
-        // checked, updateItemOppsite(1) leaves only position 1 checked.
+        // checked, updateItemOppsite(1) leaves only position 1 checked. The position is checked
+        // before the map is touched, so an out-of-range position keeps the current selection.
+        String code = codeAt(position, "updateItemOppsite");
         for (int i = 0; i < getList().size(); i++) {
             map.put(getList().get(i).getCode(), false);
         }
-        map.put(getList().get(position).getCode(), true);
+        map.put(code, true);
         notifyDataSetChanged();
     }
 
@@ -110,7 +115,7 @@
         // Joins checked codes in list order with commas and drops the trailing comma. With codes A
         // and C checked the result is "A,C", and with none checked it is an empty string.
         for (int i = 0; i < getList().size(); i++) {
-            if (map.get(getList().get(i).getCode())) {
+            if (readChecked(getList().get(i).getCode())) {
                 checkedStr += getList().get(i).getCode() + ",";
             }
         }
@@ -125,15 +130,19 @@
      */
     public void setCondition(List<AnchorLotteryInfoBean.ObjectBean.ConditionListBean> checkList) {
         // A null or empty list leaves the current selection unchanged. Codes from checkList that
-        // match no list item are still stored as true but are never drawn.
+        // match no list item are still stored as true but are never drawn. A null entry fails
+        // before the map is touched, so the previous selection survives.
         if (checkList != null && checkList.size() > 0) {
-            for (int i = 0; i < getList().size(); i++) {
-                map.put(String.valueOf(getList().get(i).getCode()), false);
-            }
+            List<String> codes = new ArrayList<>();
             for (int i = 0; i < checkList.size(); i++) {
-                map.put(String.valueOf(checkList.get(i).getCode()), true);
-            }
-            notifyDataSetChanged();
+                AnchorLotteryInfoBean.ObjectBean.ConditionListBean entry = checkList.get(i);
+                if (entry == null) {
+                    throw new IllegalArgumentException("setCondition: entry " + i + " of "
+                            + checkList.size() + " is null");
+                }
+                codes.add(String.valueOf(entry.getCode()));
+            }
+            applySelection(codes);
         }
     }
 
@@ -142,14 +151,31 @@
      */
     public void setInteraction(List<AnchorLotteryInfoBean.ObjectBean.InteractionListBean> checkList) {
         if (checkList != null && checkList.size() > 0) {
-            for (int i = 0; i < getList().size(); i++) {
-                map.put(String.valueOf(getList().get(i).getCode()), false);
-            }
+            List<String> codes = new ArrayList<>();
             for (int i = 0; i < checkList.size(); i++) {
-                map.put(String.valueOf(checkList.get(i).getCode()), true);
-            }
-            notifyDataSetChanged();
-        }
+                AnchorLotteryInfoBean.ObjectBean.InteractionListBean entry = checkList.get(i);
+                if (entry == null) {
+                    throw new IllegalArgumentException("setInteraction: entry " + i + " of "
+                            + checkList.size() + " is null");
+                }
+                codes.add(String.valueOf(entry.getCode()));
+            }
+            applySelection(codes);
+        }
+    }
+
+    /**
+     * Unchecks every item, checks the given codes and refreshes the grid. Callers validate their
+     * input first so a failure never leaves a half-applied selection.
+     */
+    private void applySelection(List<String> codes) {
+        for (int i = 0; i < getList().size(); i++) {
+            map.put(String.valueOf(getList().get(i).getCode()), false);
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            map.put(codes.get(i), true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,12 +184,35 @@
      * @param position 整个列表中的索引
      */
     public boolean isChecked(int position) {
-        return map.get(getList().get(position).getCode());
+        return readChecked(codeAt(position, "isChecked"));
     }
 
     public boolean isChecked(String id) {
         // Returns false for codes that were never put in the map.
-        return map.get(id) == null ? false : map.get(id);
+        return readChecked(id);
+    }
+
+    /**
+     * Returns the code of the item at position, failing with a message that names the calling
+     * operation, the position and the current item count when the position is out of range.
+     */
+    private String codeAt(int position, String operation) {
+        int size = getList().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is out of range, the grid holds " + size + " item(s)");
+        }
+        return getList().get(position).getCode();
+    }
+
+    /**
+     * Reads the checked state for a code. A code with no entry yet, for example an item added to
+     * the list without a following notifyDataSetChanged, counts as unchecked instead of failing
+     * while unboxing a missing value.
+     */
+    private boolean readChecked(String code) {
+        Boolean checked = map.get(code);
+        return checked != null && checked;
     }
 
     public void setMap(String id, boolean bol) {
